The login-failure and init-failure callbacks each build their event and attach the failure reason by hand, in identical steps. Give that convention a single home, so the two cannot drift apart and listeners keep finding the reason in the same place. Delivered events must not change.

onLoginFailed and onInitFailed end in the same three steps: obtain an Event with a code, an empty string and the identity, store extMsg in arg1, then call postEvent. Only the code differs: the caller's identifier in one, the fixed "10002" in the other. The rule that a failure reason travels in arg1 is therefore written twice, and the comment explaining it sits in only one of the two methods. Someone changing onInitFailed can easily miss that it shares a contract with the login side.

I want one private method, postFailureEvent, that takes the code, the identity and the reason and performs those three steps. Each callback keeps its own log line, because the texts differ and the init one does not print the reason. Folding the logging in would either alter that output or need more parameters. I also leave the callbacks without a reason alone: a general helper with an optional reason would have to decide whether to touch arg1 when there is none, which blurs the distinction the existing comment draws. That comment moves onto the helper, including its remark about onLogout.

With onInitFailed("u1", "timeout"), the present lines obtain an event from "10002", "" and "u1", set arg1 to "timeout" and post it. Through the helper the same arguments reach Event.obtain and arg1 is again "timeout" before posting. With onLoginFailed("login", "u1", null), arg1 is assigned null today and still is, so I add no null check. The identity remains typed as String in the helper, so the call to Event.obtain should resolve to the same overload as before.

The public callback signatures stay as they are, and SdkInitManager, which creates this class with a no-argument constructor, needs no change. A test should register a listener, trigger both failure callbacks, and pin down that each delivers one event with its reason in arg1 and its own code.

@@ -52,11 +52,7 @@
     @Override
     public void onLoginFailed(String identifier, String identity, String extMsg) {
         MessageLog.e(TAG, "onLoginFailed  " + identifier + " userId  " + identity + "-> " + extMsg);
-        Event event = Event.obtain(identifier, "", identity);
-        // Only the two failure callbacks carry a reason, in arg1; onLogout logs but does not
-        // forward its extMsg.
-        event.arg1 = extMsg;
-        postEvent(event);
+        postFailureEvent(identifier, identity, extMsg);
     }
 
     @Override
@@ -82,7 +78,15 @@
     @Override
     public void onInitFailed(String identity, String extMsg) {
         MessageLog.e(TAG, "onInitFailed  identity" + identity);
-        Event event = Event.obtain("10002", "", identity);
+        postFailureEvent("10002", identity, extMsg);
+    }
+
+    /**
+     * Only the two failure callbacks carry a reason, in arg1; onLogout logs but does not
+     * forward its extMsg.
+     */
+    private void postFailureEvent(String code, String identity, String extMsg) {
+        Event event = Event.obtain(code, "", identity);
         event.arg1 = extMsg;
         postEvent(event);
     }
